The result-storage test only adds two answers to a fresh verb, so the rule that an answer beyond the fifth pushes out the oldest one is never checked. The all-wrong score is also never pinned, although the weighted-draw test depends on it being the highest.

The storage test starts from five 2s, adds an OK and a KO, and checks that 31222 is saved and read back. Its comment says each new result goes in front and the oldest drops out. With only two answers, though, the dropped values are always 2s. Nothing shows that the list stays five long once real answers are in it. Nothing shows that a real answer is the one that falls off. A bug that let the list grow past five, or that trimmed the wrong end, could pass this test as long as the first five digits happened to match.

I want a separate case rather than more steps in the existing test. The existing test is about the default value and the digit encoding, and piling more answers onto it would blur what it pins down. The new case uses its own id, pv2, so it starts from the default five 2s. It adds five OKs, which push out every 2, and then a KO. Under the stated rule the results become [3,1,1,1,1]. These must save as 31111 and read back as the same five values. If the list grew instead, the saved form would no longer be five digits. If the wrong end were trimmed, the newest KO would be lost and the number would not start with 3.

The score test checks five 2s at 50, five 1s at 5, and a 3 over four 1s at 104. Those follow from weights of 1, 10 and 100. The weighted-draw test then claims that five 3s give the highest score of a list, but the score for five 3s is never asserted. Under the same weights it is 500. I am adding that assertion and extending the comment so it names the case.

No existing check changes or loosens. The new test relies only on calls the file already makes in the same way. Robolectric gives each test fresh preferences, so reading pv2 before saving yields the five 2s the first test already asserts for an unsaved id.

@@ -66,10 +66,26 @@
     }
 
     @Test
+    public void addingPastFiveResultsDropsTheOldestAnswer() {
+        PhrasalVerb verb = new PhrasalVerb("verb", "meaning", "example", "pv2",
+                SharedPreferencesHelper.getResultsArray("pv2", "list", context));
+        // Five OKs push out every 2, so the sixth answer, a KO, pushes out an OK and the results
+        // stay five long: [1,1,1,1,1] becomes [3,1,1,1,1].
+        for (int i = 0; i < 5; i++) verb.addResult(Exercise.RESULT_OK);
+        verb.addResult(Exercise.RESULT_KO);
+        SharedPreferencesHelper.saveExercise(verb, "list", context);
+
+        assertEquals(31111, SharedPreferencesHelper.getResults("pv2", "list", context));
+        assertEquals(results(3, 1, 1, 1, 1), SharedPreferencesHelper.getResultsArray("pv2", "list", context));
+    }
+
+    @Test
     public void scoreWeighsWrongAnswersMostAndProgressIsTheNewestResult() {
         // The expected numbers match weights of 1, 10 and 100 for results 1, 2 and 3: five 2s give
-        // 50, five 1s give 5, and a 3 over four 1s gives 100 + 4 = 104.
+        // 50, five 1s give 5, a 3 over four 1s gives 100 + 4 = 104, and five 3s give the highest
+        // possible score, 500.
         assertEquals(50, verb(2, 2, 2, 2, 2).getScore());
+        assertEquals(500, verb(3, 3, 3, 3, 3).getScore());
         assertEquals(5, verb(1, 1, 1, 1, 1).getScore());
         assertEquals(104, verb(3, 1, 1, 1, 1).getScore());
         // Progress looks only at the newest result: 0 when it is 3 and 1 when it is 1, whatever
